When a round is routed, the poll assignments created for it are thrown away before the finishing hook runs. Subclasses that act once routing is done, for example by sending notices, can see the response and rating assignments but never the poll ones. Poll assignments should reach that finishing step too. Existing subclasses that override the current hook must keep working without any change.

In routeRotisserie, three routers are built: response, rating and poll. The poll router starts as an empty stand-in and is replaced by the result of insertPollAssignments when PollQuery.getByRound finds a poll for the current round. The last call, however, is completeActions( currentRnd, rot, responseAssignments, ratingAssignments, db ). pollAssignments is assigned and then never read. The assignments are inserted, but any hook that wants to act on them, such as mailing poll recipients the way the comment in completeActions suggests for other assignments, has no way to get them short of querying the database again.

The obvious fix is to add a poll parameter to completeActions. That would break FinalRatingRouteDueListener, which overrides the five-argument form as public. Its override would stop being an override and would silently never run. So I am adding a second completeActions that also takes the poll router. routeRotisserie calls this new form, and by default it just delegates to the existing five-argument one. A subclass that overrides only the old form still gets exactly one call with the same arguments as today. A subclass that wants poll data overrides the new form and can call super to keep the routed-flag update. I also considered a field set before the hook runs. I rejected it because it makes the listener stateful across rotisseries, and the monitor probably reuses one RouteDueListener instance for every due rotisserie.

For edge cases: when the round has no poll, the hook gets the empty stand-in router, whose getAssignments returns a new empty list. This matches how ratings are handled when getUseRatings is false, so the new argument is never null. Because the default implementation delegates, the round is still marked routed through the same RoundQuery.update path, and SendDueDetector still picks it up. The ordering stays the same too. Poll assignments are inserted before the hook runs, so anything the hook reads matches the database.

Here is an example. A round has a poll, and three users hold response assignments. Today insertPollAssignments produces three poll assignments, one per user from getUsersInAssignments. completeActions then receives the response and rating routers, and the three poll assignments are unreachable. With the new form, the poll router carrying those three assignments is passed in, and the default forwards to the old hook just as before. For a round with no poll, the new hook's poll router yields a list of size zero.

A test should pin down two things. First, a subclass overriding only the five-argument completeActions is still invoked exactly once per routeRotisserie. Second, a subclass overriding the new form receives a poll router whose assignments equal what insertPollAssignments inserted, or an empty list when no poll exists. The explanatory comment inside completeActions needs a small update so that it points subclasses to the form that carries poll assignments.

@@ -121,7 +121,9 @@
 			pollAssignments = insertPollAssignments( poll, assignedUsers, currentRnd, db );
 		}
 		
-		completeActions( currentRnd, rot, responseAssignments, ratingAssignments, db );
+		// The poll router is handed on as well, so subclasses can act on poll assignments; it is
+		// the empty stand-in when the round has no poll.
+		completeActions( currentRnd, rot, responseAssignments, ratingAssignments, pollAssignments, db );
 	}
 
 	/*
@@ -156,12 +158,22 @@
 		// subclasses may override this method to cause actions before normal route processing
 	}
 
+	/**
+	 * Runs after all response, rating and poll assignments are inserted. pollAssignments is never
+	 * null; it yields an empty list when the round has no poll. By default this passes on to the
+	 * form without poll assignments, so subclasses overriding that form keep working unchanged.
+	 */
+	protected void completeActions( Round currentRnd, Rotisserie rot, AssignmentRouter responseAssignments, AssignmentRouter ratingAssignments, AssignmentRouter pollAssignments, Connection db ) throws OrbException {
+		completeActions( currentRnd, rot, responseAssignments, ratingAssignments, db );
+	}
+
 	protected void completeActions( Round currentRnd, Rotisserie rot, AssignmentRouter responseAssignments, AssignmentRouter ratingAssignments, Connection db ) throws OrbException {
 		// Marking the round routed is what lets SendDueDetector match it, since that scan requires
 		// routed true and sent false.
 		currentRnd.setRouted( Boolean.TRUE );
 		RoundQuery.update( currentRnd, db );
-		// subclasses may override this method to trigger other actions e.g. emails
+		// subclasses may override this method to trigger other actions e.g. emails; override the
+		// form taking pollAssignments to act on poll assignments too
 	}
 
 	public Integer getAssignmentRoundOrder( Round currentRnd, Connection db ) throws OrbException {
